The points record keeps the balance as text and today's earnings as a number, and nothing ties them together. Every screen that shows or updates points has to parse the balance itself, and a missing, blank or padded value makes that parse throw. The deleted flag is also plain text that each caller must interpret on its own. The record should read its balance and deleted flag as proper values, tolerating bad text. It should also credit newly earned points to the balance and today's tally in one step, while the stored fields and their JSON shape stay exactly as they are.

Today the class is a bag of String fields plus one int, each with a bare getter and setter. The only interpretation it offers is in its comments. The comment above IsDeleted warns that the flag is text and that null is not false. The comment above Point warns that adding it to TodayPoint means parsing Point first, and that this fails on null or non-numeric text. Those comments describe real traps, but the class leaves every caller to deal with them.

We know of at least one caller that hits the Point trap directly. The sign-in screen takes the deserialized record and runs Integer.parseInt on getPoint() to get its running total, then shows getPoint() and getTodayPoint() in two text views. If the server sends Point as null, that parseInt throws NumberFormatException. Integer.parseInt does not trim, so " 42 " throws as well. The screen then keeps its own copy of the number. Anything that later changes the balance has to rebuild the text by hand and remember to move TodayPoint too.

What I want is for the record to understand its own values. It should give the balance as an int, take an int balance, read the deleted flag as a boolean, and offer one operation that credits earned points to both Point and TodayPoint. It can also give the balance as it stood before today, which is the other number a sign-in screen naturally wants to show.

The obvious alternative is to change the field types: Point to int and IsDeleted to boolean. I will not do that. Gson fills these fields by name and type from the server's JSON. The record is also Serializable and is probably handed between screens. Changing the wire types would alter what the server must send. It would also break the existing getPoint(), which the sign-in screen passes straight to setText and expects to be a String. So the fields, their names and their getters and setters stay exactly as they are. Everything new is a method, plus one private static parser. Gson ignores methods and static members, so the JSON shape does not move.

The parser is the core piece. Given null, it returns 0. Given text that is blank after trimming, it also returns 0. Otherwise it runs Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0 for anything that is not an integer. getPointValue() is just that parser applied to Point. I considered throwing on bad text instead. But the whole point is to stop screens from crashing on a field the server treats loosely, and a balance of 0 is the sensible display for "no balance". setPointValue(int) stores String.valueOf of the number, so getPoint() keeps returning plain digits such as "25".

addPoints(int amount) is the feature that matters most for the class's own job. It sets Point to the text of getPointValue() plus amount, and adds amount to TodayPoint, so the two can no longer drift apart. A negative amount makes no sense for "points earned today", so it is rejected with an IllegalArgumentException that names the amount. Spending points, if it ever comes, is a different operation and should not quietly lower today's tally. One consequence follows from reusing the lenient parser: if Point holds text that does not parse, crediting 10 replaces it with "10". I think that is the right outcome, because the old text had no usable numeric meaning anyway. The method's comment says so explicitly. Integer overflow on the sum is not something a points balance realistically reaches, so I leave plain int addition.

getPointBeforeToday() returns getPointValue() minus TodayPoint, clamped at 0 with Math.max. The clamp matters when Point is missing or unparsable while TodayPoint is set. Without it, a record with no balance and 5 points today would report -5.

isMarkedDeleted() reads IsDeleted leniently. Null gives false. Otherwise the value is trimmed, and "1" or "true" in any case count as deleted, while everything else is not. The server probably sends either a 0/1 or a true/false string. Accepting both covers whichever it is without guessing further. I am not naming it isDeleted, because a boolean isDeleted next to a String getIsDeleted would confuse bean-style tools about what the "deleted" and "isDeleted" properties are.

Now for concrete values. Take a record with Point "120" and TodayPoint 5. Today the sign-in screen gets 120 from its own parseInt and shows "120" and "5积分". With the new methods, getPointValue() is 120 and getPointBeforeToday() is 115. After addPoints(10), getPoint() returns "130" and getTodayPoint() returns 15, so the same two views would show "130" and "15积分". Take instead a record with Point null and TodayPoint 0. The present parseInt throws. getPointValue() returns 0, getPointBeforeToday() returns 0, and addPoints(3) leaves Point as "3" and TodayPoint as 3.

The comments have to follow the code, since several of them become false or incomplete. The header currently says each member is a plain getter or setter with no checks. That is no longer true, so it should describe the typed helpers and say the remaining members are plain accessors. The IsDeleted comment should keep its warning about null and point to isMarkedDeleted(). The Point comment should still explain why raw parsing fails, but say that getPointValue() reads such values as 0. The TodayPoint comment stays accurate about the primitive default. It should also mention that addPoints raises it together with Point.

Existing callers see no difference. getPoint(), setPoint(), getTodayPoint(), getIsDeleted() and the rest are untouched and return exactly what they return now. The sign-in screen's parseInt still behaves as it does today until someone moves it onto getPointValue(), which is a separate change in that screen. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed default. That would matter only if serialized copies were stored and read back across app versions. The record is probably only passed between screens in memory, so I do not add one here.

A unit test should pin down the parser's edges through getPointValue(). It should check null giving 0, "" and "   " giving 0, "abc" giving 0, " 42 " giving 42 and "-7" giving -7. For setPointValue, it should check that 25 yields getPoint() of "25". For addPoints, it should check the 120/5 to 130/15 case, the null-to-"3" case, and that addPoints(-1) throws while leaving both fields unchanged. getPointBeforeToday needs a test of the clamp with Point null and TodayPoint 5. isMarkedDeleted should be tested with null, "0", "1", "TRUE", " true " and "yes", expecting false, false, true, true, true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Serializable points record: audit ids and times for creation, deletion and last update, an
  * IsDeleted flag, the Point value and a Spare value, all as String, plus TodayPoint as an int.
- * Each member is a plain getter or setter with no checks.
+ * The stored fields keep these wire types; typed helpers read the deleted flag and the point
+ * balance as values and credit newly earned points to the balance and today's tally together.
+ * The remaining members are plain getters and setters with no checks.
  */
 package com.cybeno.teacher.bean;
 
@@ -10,8 +12,8 @@
 public class MyIntegral implements Serializable {
     private String Id;
     /**
-     * IsDeleted is text rather than boolean, so callers must compare its string value; a null here
-     * is not the same as false.
+     * IsDeleted is text rather than boolean, so a null here is not the same as false; use
+     * isMarkedDeleted() to read it as a flag instead of comparing the string by hand.
      */
     private String IsDeleted;
     private String CreateId;
@@ -21,13 +23,13 @@
     private String LastUpdateId;
     private String LastUpdateTime;
     /**
-     * Point stays a String while TodayPoint is an int, so adding them requires parsing Point
-     * first, which fails on null or non-numeric text.
+     * Point stays a String while TodayPoint is an int. Integer.parseInt on the raw text fails on
+     * null or non-numeric values, so getPointValue() reads it leniently as 0 in those cases.
      */
     private String Point;
     private String Spare;
     /**
-     * Primitive, so an unset value reads 0, not null.
+     * Primitive, so an unset value reads 0, not null. addPoints() raises it together with Point.
      */
     private int TodayPoint;
 
@@ -79,6 +81,18 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Reads IsDeleted as a flag. "1" and "true" (any case, surrounding blanks ignored) count as
+     * deleted; null, blank and every other value count as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        if (IsDeleted == null) {
+            return false;
+        }
+        String value = IsDeleted.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLastUpdateId() {
         return LastUpdateId;
     }
@@ -103,6 +117,21 @@
         Point = point;
     }
 
+    /**
+     * Point as a number. Null, blank or non-numeric text reads 0 instead of throwing, and
+     * surrounding blanks are ignored.
+     */
+    public int getPointValue() {
+        return parsePoint(Point);
+    }
+
+    /**
+     * Stores a numeric balance in its text form, so getPoint() returns e.g. "25".
+     */
+    public void setPointValue(int point) {
+        Point = String.valueOf(point);
+    }
+
     public String getSpare() {
         return Spare;
     }
@@ -118,4 +147,38 @@
     public void setTodayPoint(int todayPoint) {
         TodayPoint = todayPoint;
     }
+
+    /**
+     * Credits newly earned points: the balance in Point and today's tally in TodayPoint rise by
+     * the same amount. A Point that does not parse is treated as 0 before the amount is added.
+     */
+    public void addPoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Point = String.valueOf(getPointValue() + amount);
+        TodayPoint += amount;
+    }
+
+    /**
+     * The balance as it stood before today's points were earned, never below 0.
+     */
+    public int getPointBeforeToday() {
+        return Math.max(0, getPointValue() - TodayPoint);
+    }
+
+    private static int parsePoint(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
